The open-map action of the detail screen can only ever go to the "map" route, because that route string is fixed inside the callback. Any other screen that wants the same kind of "open a destination" callback, with the same navigation options, has to copy the logic instead of reusing it. The callback should be able to open a route the caller chooses while still defaulting to "map". A misconfigured callback, such as a blank route or a route given to a kind that never navigates, should fail at construction time rather than silently doing the wrong thing.

Today the class stores just two things, a kind number and the navigation controller, and `a()` switches on the kind. Kind 1 builds a `NavGraphBuilderLambda` of kind 3 around the same controller, takes `navController.b`, and calls `controller.l("map", Y1.i_2.f(navigateOptions))`. The string "map" is a literal in that call, and the comment next to it says it has to match the route of `MapDestination`. So kind 1 is really "navigate to a route with these options", but the route cannot vary.

That is the gap. The navigate-with-options step is the interesting part of kind 1, and it is tied to one destination only because of the literal. Another screen that wants an "open X" callback would have to write a second copy of the case or a new kind. A new kind would also grow the switch with near-identical branches that differ in a single string.

I want to keep the existing two-argument constructor exactly as callers use it. The detail screen creates kind 0 for back and kind 1 for the map with `new NavEntryCallbacks(navController, 0)` and `new NavEntryCallbacks(navController, 1)`, and both must keep doing what they do now. The two-argument constructor therefore delegates to a new three-argument one with a null route. Null means "no explicit route", and for kind 1 that resolves to "map". The call for kind 1 stays `l("map", ...)` for every existing caller.

The route lives in a new public final field next to `kind` and `navController`, in keeping with the other two fields, which are public final too. I pull the literal into a private constant so the default and the comment tying it to `MapDestination` sit in one place. I leave the unused `MapDestination mapDestination = MapDestination.MAP;` line in case 1 alone, because removing it is not part of this task.

I could instead pass the route to `a()`, but `a()` is the no-argument method of `a_2` and callers hold these objects as plain callbacks, so the value has to be captured at construction. I could also add a fourth kind that reads the route. That would leave kind 1 and the new kind doing the same thing, and it would change what a caller passing kind 3 gets today, which is the default branch returning a new `A_2`. Making kind 1 itself configurable avoids touching any other kind's behaviour.

Validation happens once in the constructor, through a small private static helper. A null route resolves to "map" for kind 1 and to null for every other kind, since only kind 1 navigates. A non-null route with any kind other than 1 throws `IllegalArgumentException`, because kinds 0, 2 and the default branch would ignore it. Accepting it would hide a mistake such as passing the wrong kind number. A route that is empty or only whitespace also throws. Otherwise `controller.l` would be handed a route that cannot name a destination, and the failure would show up only when the user taps the button, far from the code that built the callback.

I do not try to check that the route exists in the graph. That depends on whatever `controller.l` does with an unknown route, and it probably can only be known once the graph is built, which may be after these callbacks are created. I also do not trim the route before storing it. A route with surrounding spaces is passed through as given, and only the all-blank case is rejected. The navigate options stay the same kind 3 lambda whatever the route, so every destination opened this way gets identical options. The case 1 comment is reworded to say this and to tie the "map" requirement to the default only.

Two examples. For `new NavEntryCallbacks(nc, 1)` the present code calls `nc.b.l("map", Y1.i_2.f(new NavGraphBuilderLambda(nc, 3)))` and returns `q_2.a`. Under the new lines the route field is "map", and the very same call happens with the same return value. For `new NavEntryCallbacks(nc, 1, "settings")`, which is not possible today, `a()` calls `nc.b.l("settings", ...)` with the same options lambda and returns `q_2.a`. By contrast, `new NavEntryCallbacks(nc, 0, "map")` throws `IllegalArgumentException` with "A route is only used by kind 1, not kind 0.", and `new NavEntryCallbacks(nc, 1, "  ")` throws with "The route must not be blank.".

Kinds 0 and 2 and the default branch read only `navController` and `kind`, so their behaviour does not move. Kind 2 still recomputes the enabled flag and notifies the listener, and the default branch still returns a new `A_2`. The only thing that changes for them is that the route field is null on those instances.

Both the file header comment and the class Javadoc describe kind 1 as navigating to "map". I update both to say it navigates to the configured route, which defaults to "map", so neither becomes false. I also give the new constructor a Javadoc that states the null default and the kind-1-only rule, because those rules are what a caller has to know to use it correctly.

A test should pin down several things. The two-argument constructor with kind 1 still navigates to "map". The three-argument constructor with kind 1 forwards its route to `l` unchanged, with the kind 3 options lambda. A null route with kind 1 behaves exactly like the two-argument form. A non-null route with kinds 0, 2 or some other number is rejected at construction. Empty and whitespace-only routes are rejected too. Kind 0, kind 2 and the default branch built through the two-argument constructor should still behave as before, to show that delegation through the new constructor leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation controller and a kind number into a no-argument callback, and the switch in
  * a() picks the behaviour. NavEntryContent creates kind 0 as the back action and kind 1 as the
- * open-map action of the detail screen. Kind 2 updates the enabled flag of the controller's back
- * callback and then notifies that callback's listener.
+ * open-map action of the detail screen. Kind 1 navigates to a configurable route, which is "map"
+ * unless the three-argument constructor supplies another one. Kind 2 updates the enabled flag of
+ * the controller's back callback and then notifies that callback's listener.
  */
 package app.navigation;
 
@@ -24,16 +25,31 @@
 import app.ui.compose.NavGraphBuilderLambda;
 
 /**
- * Kind 0 calls navController.a() and kind 1 navigates to "map". Kind 2 recomputes whether back handling is
- * enabled, and any other kind returns a new A_2.
+ * Kind 0 calls navController.a() and kind 1 navigates to its route, "map" by default. Kind 2 recomputes
+ * whether back handling is enabled, and any other kind returns a new A_2.
  */
 public final class NavEntryCallbacks implements a_2 {
+   // Default route of kind 1. It has to match MapDestination's route "map".
+   private static final String MAP_ROUTE = "map";
+
    public final int kind;
    public final z_2 navController;
+   /** Route opened by kind 1, MAP_ROUTE unless another one was given; null for every other kind. */
+   public final String route;
 
    public NavEntryCallbacks(z_2 navController, int kind) {
+      this(navController, kind, null);
+   }
+
+   /**
+    * Creates a callback whose kind 1 navigates to the given route instead of "map". A null route keeps
+    * "map". A route is only accepted together with kind 1, because no other kind navigates, and it must
+    * not be blank.
+    */
+   public NavEntryCallbacks(z_2 navController, int kind, String route) {
       this.kind = kind;
       this.navController = navController;
+      this.route = checkRoute(kind, route);
    }
 
    @Override
@@ -51,9 +67,10 @@
                NavGraphBuilderLambda navigateOptions = new NavGraphBuilderLambda(navController, 3);
                b2.h_2 controller = navController.b;
                controller.getClass();
-               // The route string has to match MapDestination's route "map". The options lambda is
-               // NavGraphBuilderLambda kind 3 around the same controller.
-               controller.l("map", Y1.i_2.f(navigateOptions));
+               // Without an explicit route this is MAP_ROUTE, which has to match MapDestination's
+               // route "map". The options lambda is NavGraphBuilderLambda kind 3 around the same
+               // controller, whatever the route.
+               controller.l(this.route, Y1.i_2.f(navigateOptions));
                return unit;
             }
          case 2:
@@ -105,4 +122,18 @@
             }
       }
    }
+
+   // Resolves the route stored for the given kind, rejecting routes that would be ignored or unusable.
+   private static String checkRoute(int kind, String route) {
+      if (route == null) {
+         return kind == 1 ? MAP_ROUTE : null;
+      }
+      if (kind != 1) {
+         throw new IllegalArgumentException("A route is only used by kind 1, not kind " + kind + ".");
+      }
+      if (route.trim().isEmpty()) {
+         throw new IllegalArgumentException("The route must not be blank.");
+      }
+      return route;
+   }
 }
